The node walk in the overlay state (JEC mode) is spread across loose static fields: the current node, the trail, the hidden flag and an undo stack. The undo stack stores untyped arrays that need unchecked casts to read back. Both forward and backward navigation also repeat the logic for finding and stepping to the first non-base child.

JEI mode already delegates its walk to a separate drill object. The node walk should be just as self-contained, with typed undo history and a single copy of the stepping logic. Navigation, hiding, breadcrumbs and saving must behave exactly as they do today.

In JEI mode every navigation query goes to `drill`. In node mode, `advance` and `back` change four static fields of the class directly: `node`, `trail`, `hidden` and the `hist` deque. `setInternal` and `clear` reset those same fields one by one. `getNode`, `path` and `isHiddenWalk` read them. The walk's state and the code that changes it are therefore spread over the whole class and mixed with goal, mode and persistence handling.

The clearest symptom is `hist`. It is a `Deque<Object[]>`, and each entry is a three-slot array `{node, hidden, trail}`. `back` reads an entry back with `(Node) s[0]`, `(Boolean) s[1]` and `(List<Node>) s[2]`, and the whole method needs `@SuppressWarnings("unchecked")` for it. A comment even says the casts exist only because the stack is untyped. If a slot is ever mixed up, the compiler will not catch it, and the failure only shows up as a `ClassCastException` when the user presses back.

The second weakness is duplication. `advance` and the empty-history descent in `back` both work out "current is node, or goal if node is null", then ask `RecipeSources.current().firstNonBaseChild` for the next child, then copy the trail into a new `ArrayList`, append to it and wrap it unmodifiable. Resetting to the goal (node null, empty trail, some hidden value) is also written out twice inside `advance`, and again in `setInternal` and `clear`.

My plan is to pull the node walk into a private nested class, `NodeWalk`, held in one static final field `walk`. I want it to have roughly the same shape as the drill: `advance`, `back`, `isHidden`, `trail`, `current`. It also gets `reset` for a full return to the goal, and `clearHistory` for the one caller that only drops the undo stack. History entries become a small immutable nested class `Step` with final `node`, `hidden` and `trail` fields, so the deque is a `Deque<Step>` and the casts and the suppression annotation go away. Inside the walk, three private helpers hold what is repeated today: `nextChild(goal)` finds the next child, `descend(next)` extends the trail, and `toGoal(hide)` returns to the goal.

The code suggests another option: simply give `hist` a typed element and leave everything else in place. That fixes the casts but not the spread-out state or the duplicated stepping. A walk object also matches how the class already treats JEI mode, where `isHiddenWalk` just picks between `drill.isHidden()` and a field. After this change it picks between two objects. I am keeping the class nested and private instead of making a new top-level type. The change then stays inside this class, and nothing outside learns about the node walk.

The goal stays in `OverlayState` and is passed into `advance`, `back` and `current` as an argument. The goal is the persisted root: `save` serialises it, `ensureLoaded` restores it, and `isTarget`, `targetItem`, `path` and `hasData` read it directly. If the walk owned it too, two places could disagree. The walk only needs it as the starting point when `node` is null, and an argument covers that. The walk's fields stay `volatile`, as the static ones were, because HUD and input code probably read them from the client thread while the class itself makes no threading promises.

Behaviour has to stay identical, so I checked each path against the current code. Take goal A whose first non-base child is B, whose child is C, and C has no such child. Today, the first `advance` from a fresh state pushes `{null, false, []}` and moves to node B with trail [B]. The second pushes `{B, false, [B]}` and moves to C with trail [B, C]. The third finds no child, pushes `{C, false, [B, C]}` and sets hidden true, node null and the trail empty. The fourth pushes `{null, true, []}` and shows the goal again with node null. Under the new code `walk.advance(goal)` pushes a `Step` built from the same three values before each step. It then takes the same branches, `toGoal(false)` from hidden, otherwise `descend` or `toGoal(true)`, so the four advances give the same nodes, trails, hidden flags and stack depth.

For `back`, take the same goal with an empty history while the overlay is shown. Today the first back sets hidden and returns. The second unhides and then descends. Before each step it pushes `{node, false, trail}`, so it pushes `{null, false, []}` and then `{B, false, [B]}`, and it ends at C with trail [B, C] and two entries on the stack. The new `back` does the same. At the time each snapshot is taken, hidden has just been set to false, so the shared `push()` records exactly `false` in that slot. The 256-step guard stays. With history present, the last entry is popped and its three fields are restored, now through typed fields instead of casts.

The outer `advance` and `back` keep everything before the mode check exactly as it is: `ensureLoaded`, the `ViewKeys` decision, clearing `dismissed` on REVEAL, setting `view`, and the early return on SHOW. In node mode `advance` still returns false. Only the body after `if (jeiMode)` changes, to a single call into the walk.

The one subtle caller is `setFromGoggle`. Today it clears `hist` but leaves `node`, `trail` and `hidden` untouched, so `getNode()` can still return a stale node in JEI mode. Calling `walk.reset()` there would quietly change that result to null. To avoid any visible difference I use `walk.clearHistory()`, which matches today's effect exactly. `setInternal` and `clear` reset all four pieces, so both call `walk.reset()`. In `clear` the node fields used to be reset before `dismissed` and the drill, and now they are reset after. These are plain field writes with no side effects in between, so the order does not matter.

The readers change in small ways only. `getNode` becomes `walk.current(goal)`, which is still "the node if one is set, else the goal". `path` iterates `walk.trail()` instead of the field, and its comment about the goal and the item nodes of the trail stays true. `isHiddenWalk` reads `walk.isHidden()`. The field comment on the old `trail` said snapshots in `hist` stay valid because every step builds a new unmodifiable list. That explanation moves onto `Step` and the walk, because it now has to be true there. The comments with the A, B, C example and the 256-step descent move with the code they describe.

Persistence is not affected. `save` and `ensureLoaded` never wrote or read the walk's position, only the goal and `TARGET`, so the save file format does not change. The imports `ArrayDeque`, `Deque`, `ArrayList` and `Collections` are all still used inside the nested classes, and no new import is needed. No public method changes its signature, and the `View` enum and every call site elsewhere keep compiling and getting the same values.

The walk is private, so a test should pin down behaviour through the public API with a stub recipe source that returns a fixed chain. The A, B, C chain is a good case. Four `advance(View.GRID)` calls should report `getNode()` as B, C, A (hidden), A (shown), with `isHidden()` true only after the third. Repeated `back` calls should then walk the same states in reverse. Starting from `set(A)`, two `back` calls with empty history should first hide the overlay and then land on C with `path()` listing A, B and C. Finally, after `setFromGoggle`, `back` in JEI mode must not touch the node walk. After `set(A)` again, `getNode()` must be A with an empty trail, which shows that `reset` returned the walk to the goal as the old field writes did.

@@ -42,20 +42,7 @@
      * Root of the node walk; null in JEI mode and after clear.
      */
     private static volatile Node goal;
-    /**
-     * Current step below the goal; null means the walk is at the goal itself.
-     */
-    private static volatile Node node;
-    /**
-     * Nodes stepped through below the goal. Each step builds a new unmodifiable list, so snapshots
-     * kept in hist stay valid.
-     */
-    private static volatile List<Node> trail = Collections.emptyList();
     private static volatile String shapeCategoryUid;
-    /**
-     * The node walk's own hidden flag; JEI mode uses the drill's flag instead.
-     */
-    private static volatile boolean hidden;
     private static volatile View view = View.GRID;
 
     /**
@@ -71,10 +58,113 @@
     private static final TargetState<ItemStack> TARGET = new TargetState<>(ItemStacks.INSTANCE, ItemStack.field_190927_a);
 
     /**
-     * Undo stack for the node walk. Each entry is {node, hidden, trail} captured before a step,
-     * and back pops it.
-     */
-    private static final Deque<Object[]> hist = new ArrayDeque<>();
+     * Position of the node walk below the goal, with its own hidden flag and undo stack. JEI mode
+     * uses the drill instead.
+     */
+    private static final NodeWalk walk = new NodeWalk();
+
+    /**
+     * One undo entry of the node walk, captured before a step. The trail is an unmodifiable list
+     * that later steps never change, so the entry stays valid.
+     */
+    private static final class Step {
+        final Node node;
+        final boolean hidden;
+        final List<Node> trail;
+
+        Step(Node node, boolean hidden, List<Node> trail) {
+            this.node = node;
+            this.hidden = hidden;
+            this.trail = trail;
+        }
+    }
+
+    /**
+     * The node walk. node is the current step below the goal, null while the walk is at the goal
+     * itself; trail holds the nodes stepped through, as a new unmodifiable list per step. The goal
+     * is passed in on each call, so the walk never holds it.
+     */
+    private static final class NodeWalk {
+        private volatile Node node;
+        private volatile List<Node> trail = Collections.emptyList();
+        /**
+         * The node walk's own hidden flag; JEI mode uses the drill's flag instead.
+         */
+        private volatile boolean hidden;
+        /**
+         * Undo stack; each entry is captured before a step, and back pops it.
+         */
+        private final Deque<Step> hist = new ArrayDeque<>();
+
+        // Back at the goal, shown, with no history.
+        void reset() {
+            toGoal(false);
+            hist.clear();
+        }
+
+        // Drops the undo history but keeps the position.
+        void clearHistory() { hist.clear(); }
+
+        boolean isHidden() { return hidden; }
+
+        List<Node> trail() { return trail; }
+
+        // Falls back to the goal while the walk has not stepped.
+        Node current(Node goal) { return node != null ? node : goal; }
+
+        private Node nextChild(Node goal) {
+            Node cur = current(goal);
+            return (cur != null) ? RecipeSources.current().firstNonBaseChild(cur) : null;
+        }
+
+        private void push() { hist.addLast(new Step(node, hidden, trail)); }
+
+        private void descend(Node next) {
+            node = next;
+            List<Node> t = new ArrayList<>(trail); t.add(next);
+            trail = Collections.unmodifiableList(t);
+        }
+
+        private void toGoal(boolean hide) {
+            hidden = hide;
+            node = null;
+            trail = Collections.emptyList();
+        }
+
+        void advance(Node goal) {
+            // The snapshot is pushed before every step, including the step out of the hidden state,
+            // so back can undo it.
+            push();
+            // From the hidden state a step shows the goal again, with node null and an empty trail.
+            if (hidden) { toGoal(false); return; }
+            Node next = nextChild(goal);
+            // Example: goal A, whose first non-base child is B, whose child is C. Two advances give
+            // node C and trail [B, C]. If C has no such child, the next advance hides the walk, and
+            // the one after that returns to A.
+            if (next != null) descend(next);
+            else toGoal(true);
+        }
+
+        void back(Node goal) {
+            // With no history, back first hides a shown walk. From the hidden state it unhides and
+            // descends to the deepest first-non-base child, pushing a snapshot at each step so later
+            // backs climb up again.
+            if (hist.isEmpty()) {
+                if (!hidden) { hidden = true; return; }
+                hidden = false;
+                // The descent stops after 256 steps even if the chain of children has not ended.
+                for (int guard = 0; guard < 256; guard++) {
+                    Node next = nextChild(goal);
+                    if (next == null) break;
+                    push();
+                    descend(next);
+                }
+                return;
+            }
+            Step s = hist.removeLast();
+            node = s.node; hidden = s.hidden; trail = s.trail;
+        }
+    }
 
     private OverlayState() {}
 
@@ -145,7 +235,8 @@
         dismissed = false;
         TARGET.set(seed, categoryUid);
         drill.reset(TARGET.target(), TARGET.category());
-        hist.clear();
+        // Only the node walk's history is dropped; its position stays as it was.
+        walk.clearHistory();
         view = View.GRID;
         // Marks the state loaded and drops pending, so a later ensureLoaded cannot overwrite this
         // choice with the older saved state.
@@ -160,10 +251,7 @@
         dismissed = false;
         // Clears the JEI target item but keeps its category.
         TARGET.set(null, TARGET.category());
-        node = null;
-        trail = Collections.emptyList();
-        hidden = false;
-        hist.clear();
+        walk.reset();
         shapeCategoryUid = categoryUid;
         view = v;
         loaded = true;
@@ -179,25 +267,10 @@
         view = v;
         if (act == ViewKeys.Action.SHOW) return false;
         if (jeiMode) return drill.advance();
-        // The snapshot is pushed before every step, including the step out of the hidden state, so
-        // back can undo it.
-        hist.addLast(new Object[]{node, hidden, trail});
-        // From the hidden state a step shows the goal again, with node null and an empty trail.
-        if (hidden) { hidden = false; node = null; trail = Collections.emptyList(); return false; }
-        Node cur = (node != null) ? node : goal;
-        Node next = (cur != null) ? RecipeSources.current().firstNonBaseChild(cur) : null;
-        // Example: goal A, whose first non-base child is B, whose child is C. Two advances give
-        // node C and trail [B, C]. If C has no such child, the next advance hides the walk, and
-        // the one after that returns to A.
-        if (next != null) {
-            node = next;
-            List<Node> t = new ArrayList<>(trail); t.add(next);
-            trail = Collections.unmodifiableList(t);
-        } else { hidden = true; node = null; trail = Collections.emptyList(); }
+        walk.advance(goal);
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public static void back(View v) {
         ensureLoaded();
         ViewKeys.Action act = ViewKeys.back(view == v, isHiddenWalk(), dismissed);
@@ -205,27 +278,7 @@
         view = v;
         if (act == ViewKeys.Action.SHOW) return;
         if (jeiMode) { drill.back(); return; }
-        // With no history, back first hides a shown overlay. From the hidden state it unhides and
-        // descends to the deepest first-non-base child, pushing a snapshot at each step so later
-        // backs climb up again.
-        if (hist.isEmpty()) {
-            if (!hidden) { hidden = true; return; }
-            hidden = false;
-            // The descent stops after 256 steps even if the chain of children has not ended.
-            for (int guard = 0; guard < 256; guard++) {
-                Node cur = (node != null) ? node : goal;
-                Node next = (cur != null) ? RecipeSources.current().firstNonBaseChild(cur) : null;
-                if (next == null) break;
-                hist.addLast(new Object[]{node, false, trail});
-                node = next;
-                List<Node> t = new ArrayList<>(trail); t.add(next);
-                trail = Collections.unmodifiableList(t);
-            }
-            return;
-        }
-        Object[] s = hist.removeLast();
-        // Unchecked casts are needed because hist stores untyped arrays.
-        node = (Node) s[0]; hidden = (Boolean) s[1]; trail = (List<Node>) s[2];
+        walk.back(goal);
     }
 
     public static boolean isTarget(ItemStack stack) {
@@ -267,15 +320,12 @@
     public static void clear() {
         ensureLoaded();
         goal = null;
-        node = null;
-        trail = Collections.emptyList();
-        hidden = false;
         dismissed = false;
         shapeCategoryUid = null;
         jeiMode = false;
         TARGET.clear();
         drill.reset(ItemStack.field_190927_a, null);
-        hist.clear();
+        walk.reset();
         view = View.GRID;
         save();
     }
@@ -319,13 +369,13 @@
         List<Crumb<ItemStack>> out = new ArrayList<Crumb<ItemStack>>();
         if (goal == null) return out;
         if (goal.item) out.add(new Crumb<ItemStack>(goal.rep, 0));
-        for (Node n : trail) if (n.item) out.add(new Crumb<ItemStack>(n.rep, n.amount));
+        for (Node n : walk.trail()) if (n.item) out.add(new Crumb<ItemStack>(n.rep, n.amount));
         return out;
     }
 
     // The walk's own hidden state, apart from dismissal.
     private static boolean isHiddenWalk() {
-        return jeiMode ? drill.isHidden() : hidden;
+        return jeiMode ? drill.isHidden() : walk.isHidden();
     }
 
     /**
@@ -347,7 +397,7 @@
     /**
      * Falls back to the goal while the walk has not stepped.
      */
-    public static Node getNode() { ensureLoaded(); return node != null ? node : goal; }
+    public static Node getNode() { ensureLoaded(); return walk.current(goal); }
     public static Node getGoal() { ensureLoaded(); return goal; }
 
     public static ItemQueue<ItemStack> queue() {
